The number line fill is only correct for values from 0 to 10. The constructor accepts a long and simply casts it to int. A value above 10 makes the highlight climb past the last tick and over the top of the can image. A negative value produces an inverted rectangle below the scale. A very large long can wrap round to a small number that looks valid. The fill should always stay on the drawn scale: anything below 0 shows an empty scale, anything above 10 shows a full one.

The view draws a vertical scale with labelled marks 1 through 10. Underneath it, drawHighlight fills a rectangle from the mark for `value` down to 98% of the height. `markY` returns `bottom - step * mark`, so the fill height grows linearly with the value and has no upper or lower limit. The constructor stores `(int) value` with no check at all. Whatever number the caller hands in goes straight into the rectangle geometry.

The caller constructs the view with a long value and a colour and passes the value through unchanged. Nothing in this class guarantees the value fits the 1-to-10 scale. The file's own comments hint that only that range was considered: "A value of 0 gives an empty rectangle" covers the low end, and nothing covers the rest.

Take a height of 1000, which the sizing comment already works through. There `top` is 20, `bottom` is 980, `step` is 87, and mark 10 sits at y 110. A value of 10 gives `markTop` 110, exactly on the top tick. A value of 12 gives 980 - 1044 = -64, so the rectangle starts above the view, and after clipping the fill covers everything from y 0 down to 980. It runs through the empty space the eleventh step was meant to leave above mark 10, and over the top of the background image. A value of -2 gives `markTop` 1154, below `markBottom` at 980. That is an inverted Rect. At best it draws nothing; depending on how the canvas normalises it, it may paint a stray strip below the scale.

The cast has its own quiet failure. A long such as 4294967301 (2^32 + 5) casts to 5, so the view shows half a can for a value that is really far off the top. Any fix has to compare the long before the narrowing happens, not after. Clamping the int afterwards would still produce the wrapped 5.

I want to clamp the value once, at construction, into the range the scale can show. The lower limit is 0, which the existing code already treats as an empty fill. The upper limit is 10, the last labelled mark. After that, `markY(this.value)` always lands between `bottom` and the mark-10 tick, so drawHighlight needs no extra logic.

I considered clamping inside drawHighlight instead, limiting `markTop` to between `markY(10)` and `markBottom`. That would fix the drawing, but `this.value` would still hold a wrapped int. The fix would also be tied to pixels rather than to marks, and it would be repeated on every draw. The field's documentation says it is the mark to fill up to, so the field itself should only ever hold a mark that exists. Doing it in the constructor also keeps onDraw simple, since it already recomputes sizes, decodes the bitmap and strokes the path on every frame.

I also considered throwing an IllegalArgumentException for out-of-range values. That would change what the caller gets for input it passes today. The caller may be fed by problem data or arithmetic that can legitimately land outside 0..10, and crashing a view in the middle of drawing a problem is worse than showing a full or empty can. Clamping keeps every current call working and changes only the picture for inputs that were already drawn wrongly.

To keep the clamp and the scale from drifting apart, I am naming the two bounds. One constant is the empty mark, 0, and one is the last mark, 10. Both loops in drawScale currently repeat the literal 10 as their upper bound, and the clamp must use the same number. If someone later extends the scale to 12 in one loop and forgets the clamp, the bug returns in a subtler form. So the tick loop and the label loop will both run from 1 to the last-mark constant, and the clamp will use the same constant.

I am deliberately leaving the `mark < 10` test in the label loop alone. It decides whether a label has one digit or two, for choosing between the width of "8" and the width of "10". That is about digit count, not about where the scale ends, and tying it to the constant would make it wrong if the scale ever grew. The 11-step division in updateSizes also stays as it is; it is a layout choice about headroom above the last mark.

The helper takes a long and returns an int. It checks the lower bound, then the upper bound, and only casts once the value is known to lie between them, so the cast can never overflow. It is private and static because it depends only on its argument and the constants. The constructor's signature stays `(Context, long, int)`, so the existing call site compiles unchanged. For any value from 0 to 10 the stored field is identical to what `(int) value` gives today, so in-range views draw exactly as before.

Several comments need updating to match. The field doc currently says the value is "stored as an int cast from the long passed in", which will no longer be the whole story; it should say the value is limited to the scale. The drawHighlight comment should say that out-of-range values are clamped, so 0 and anything below give an empty rectangle and the fill never rises above mark 10. The markY comment, "Mark 0 sits on bottom", stays true.

Now the edge cases with the new lines, again at height 1000. A value of 12 is stored as 10, so `markTop` is 110 and the can reads full without spilling over. A value of -2 is stored as 0, so `markTop` equals `bottom`, 980. `markBottom` is also `(int)(1000 * 0.98)`, 980, so the rectangle is empty, the same as an explicit 0 today. The long 4294967301 is greater than 10 before any cast, so it becomes 10 rather than 5. Long.MIN_VALUE becomes 0 and Long.MAX_VALUE becomes 10, with no overflow on either side.

A test should pin the mapping at and around both bounds: -1 and 0 both give 0, 5 stays 5, 10 stays 10, 11 gives 10, and the extremes of long and 2^32 + 5 land on 0 or 10 respectively. Since the helper is private, the practical check is to build the view with those values, draw it on a recording or bitmap-backed canvas at a known size, and assert that the filled region's top edge matches `markY` of the clamped value. At height 1000 that is 110 for anything 10 or above, and no fill for anything 0 or below. A second assertion should check that the tick loop still produces ten ticks, to confirm that switching the loop bound to the constant did not shift the scale.

@@ -23,9 +23,20 @@
 
 public class NumberLineView extends View {
 
+    /**
+     * Lowest value the fill can show; a value of 0 leaves the scale empty.
+     */
+    private static final int EMPTY_MARK = 0;
+
+    /**
+     * Highest labelled mark on the scale. The scale is drawn with marks 1 to this value.
+     */
+    private static final int LAST_MARK = 10;
+
     private int highlightColor;
     /**
-     * Mark to fill up to, stored as an int cast from the long passed in.
+     * Mark to fill up to, limited to the range EMPTY_MARK to LAST_MARK so the fill never leaves
+     * the drawn scale.
      */
     private int value;
     private Paint paint;
@@ -39,7 +50,7 @@
     public NumberLineView(Context context, long value, int color) {
         super(context);
         this.highlightColor = color;
-        this.value = (int) value;
+        this.value = clampToScale(value);
 
         int strokeWidthDP = context.getResources().getInteger( DimenIds.geometry_shape_stroke_width_dp );
         int strokeWidthPixels = DimensionUtils.dpToPx(getContext(), strokeWidthDP );
@@ -57,6 +68,20 @@
         return this.bottom - (this.step * mark);
     }
 
+    /**
+     * Limits a value to the marks the scale can show. The comparison is done on the long before
+     * the cast, so values beyond the int range cannot wrap round into the scale.
+     */
+    private static int clampToScale(long value){
+        if(value < EMPTY_MARK){
+            return EMPTY_MARK;
+        }
+        if(value > LAST_MARK){
+            return LAST_MARK;
+        }
+        return (int) value;
+    }
+
     private void updateSizes(){
         this.top = (int) (this.getHeight() * 0.02);
         this.bottom = (int) (this.getHeight() * 0.98);
@@ -95,7 +120,7 @@
         path.lineTo(this.axisX, this.bottom);
 
         //Draw the marks
-        for(int mark=1; mark<= 10; mark++){
+        for(int mark=1; mark<= LAST_MARK; mark++){
             int y = this.markY(mark);
 
             //Draw a line away from the axis
@@ -129,7 +154,7 @@
 
         int textWidthTen = bounds.width();
 
-        for(int mark=1; mark<= 10; mark++){
+        for(int mark=1; mark<= LAST_MARK; mark++){
 
             //Draw the mark values next to the lines
             int y = this.markY(mark);
@@ -152,7 +177,9 @@
         this.paint.setColor(this.highlightColor);
 
         // The fill runs from the value's mark down to 98% of the height, which is where bottom
-        // lies, and across 28% to 92% of the width. A value of 0 gives an empty rectangle.
+        // lies, and across 28% to 92% of the width. The value was clamped to the scale when the
+        // view was built, so a value of 0 or less gives an empty rectangle and the fill never
+        // rises above the last mark.
         int markTop = this.markY(this.value);
 
         //Draw the highlight with its top on the line.
